The activity creates this fragment and calls showBalanceData on it straight away, but the method only works after onCreateView has built the views. Called earlier, it reaches lists and containers that do not exist yet. Balance data given before the view exists should be kept and shown once the views are ready.

At present showBalanceData assumes that initViews has already filled in the containers, lists and adapters. The activity creates the fragment and passes it the balance from the response right away, so the fragment may not have been attached or inflated yet. In that case balance1Container is still null, and the first setVisibility call would throw. The file's own header states the ordering rule, but nothing enforces it or makes it harmless. The fragment should accept data at any time and show it as soon as it can.

My approach is to hold the data until the views exist. When showBalanceData receives a non-null balance while balance1Adapter is still null, it stores the balance in a pendingBalance field and returns. At the end of initViews, once all three adapters are set, any pending balance is taken out, the field is cleared, and the balance goes through the normal showBalanceData path. That path then finds the adapters set and fills the lists. I test balance1Adapter rather than rootView because onCreateView assigns rootView before it calls initViews. rootView alone would therefore say the views are ready too early. Moving the data delivery into the activity's timing instead would spread fragment-lifecycle knowledge into every caller.

Edge cases. A null balance still returns at the existing outer check, so it never overwrites a pending value. If several balances arrive before the views exist, the last one wins, which matches what repeated calls do once the views exist. When onCreateView returns the retained rootView early, initViews does not run again. The adapters are already set by then, so data goes straight through. The header comment about the required order becomes false and needs rewording. A test should call showBalanceData before onCreateView and check that the containers and lists reflect that data after the view is created.

Example: the activity passes a balance whose getBalance1() has 2 items and whose other groups are empty, before the view exists. Today that call hits a null balance1Container. With the change, the balance is stored. Later initViews shows the balance1 container with 2 items and hides the containers for groups 2 and 3. The same call after the view exists behaves exactly as it does today.

@@ -3,8 +3,8 @@
  * multi-detail layout with one list per group inside containers that hide when their group is
  * empty. onCreateView inflates the layout once and returns the same view on later calls, and
  * initViews pairs each list with an adapter over its own item list. showBalanceData refills those
- * lists in place and refreshes their adapters. It depends on initViews having run, so it must come
- * after onCreateView.
+ * lists in place and refreshes their adapters. Data given before the views exist is held and shown
+ * once onCreateView has run initViews.
  */
 package com.a15w.android.fragment;
 
@@ -36,6 +36,9 @@
     private List<BalancePaymentBean.DataBean.BalanceBean.BalanceChildBean> balance1Items = new ArrayList<>();
     private List<BalancePaymentBean.DataBean.BalanceBean.BalanceChildBean> balance2Items = new ArrayList<>();
     private List<BalancePaymentBean.DataBean.BalanceBean.BalanceChildBean> balance3Items = new ArrayList<>();
+
+    // Balance received before initViews has run, shown once the views exist.
+    private BalancePaymentBean.DataBean.BalanceBean pendingBalance;
 
     @Nullable
     @Override
@@ -84,11 +87,24 @@
         balance1List.setAdapter(balance1Adapter);
         balance2List.setAdapter(balance2Adapter);
         balance3List.setAdapter(balance3Adapter);
+
+        // Data delivered before the views existed is shown now.
+        if (pendingBalance != null) {
+            BalancePaymentBean.DataBean.BalanceBean balance = pendingBalance;
+            pendingBalance = null;
+            showBalanceData(balance);
+        }
     }
 
     public void showBalanceData(BalancePaymentBean.DataBean.BalanceBean balance) {
         // A null balance object leaves every list and container as it was.
         if (balance != null) {
+            // Before initViews has run there are no views yet, so the latest balance is kept
+            // until they exist.
+            if (balance1Adapter == null) {
+                pendingBalance = balance;
+                return;
+            }
             // The container is made visible before its items are replaced. A null or empty group
             // only hides its container, and its earlier items stay in the list.
             if (balance.getBalance1() != null && balance.getBalance1().size() > 0) {
